The feedback dialog and the WeChat code dialog on the about screen each carry their own copy of the same window setup: centred, dimmed background, closable by back or an outside touch. Adjusting the look of one can silently leave the other behind. Keep that setup in a single place so both dialogs stay alike, with no change in how either looks or behaves.

Both dialog classes open with an init block that does the same work line for line: take the window, assert it is non-null, set the gravity to CENTER, read the attributes and assign them back, set the dim amount to 0.25f, add FLAG_DIM_BEHIND, and make the dialog cancelable by back and by an outside touch. The only real difference is that FeedbackDialog goes on to register itself as its own dismiss listener. The comment on WechatCodeDialog says it uses the same window setup as FeedbackDialog, but nothing enforces that. Someone who changes the dim amount in one block has to remember the other.

I want one function that both init blocks call. A shared base dialog class is the other obvious shape, but both dialogs are public, so Kotlin would not let them extend a private class, and I would be adding a public type just to hold five calls. An extension on Dialog inside a private companion object is smaller: the nested classes can reach it, other files cannot, and both classes keep their direct Dialog parent and their constructors. The screen's test checks dialogs with instanceof against these two class names, and that keeps working.

The pair of lines that reads attributes into lp and assigns it straight back does not carry over. Nothing is modified between the read and the write, so the window is handed the values it already has, and the gravity call just before has already applied its own update. Keeping the pair would only suggest that some layout parameter is being tuned there. The non-null assertion stays, now on the window itself, so a missing window still fails at construction as it does today.

Order matters little here, but I keep it anyway: gravity, dim amount, dim flag, then the two cancel settings. In FeedbackDialog the dismiss listener is still registered after all of that, because it belongs to that dialog alone and has no place in the shared function. As a concrete case, constructing a FeedbackDialog today leaves its window with gravity CENTER, a dim amount of 0.25 and FLAG_DIM_BEHIND set. With the shared function the same construction gives the same three values, and a WechatCodeDialog built from the same context gives them too, in both versions.

A test worth having builds each dialog and reads its window attributes, expecting gravity CENTER, dimAmount 0.25f and the dim flag present in flags. It should also show each one and check that back closes it, since the cancel settings now come from the shared code. Running the same assertions over both classes pins the real point, which is that they cannot drift apart. No comment goes stale: the one on WechatCodeDialog about sharing the setup becomes literally true.

@@ -429,16 +429,7 @@
         private var nameField: EditText? = null
 
         init {
-            val dialogWindow = window
-
-            dialogWindow!!.setGravity(Gravity.CENTER)
-
-            val lp = dialogWindow.attributes
-            dialogWindow.attributes = lp
-            dialogWindow.setDimAmount(0.25f)
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
+            setUpCenteredWindow()
 
             setOnDismissListener(this)
         }
@@ -515,25 +506,31 @@
     }
 
 
-    /**
-     * Uses the same window setup as FeedbackDialog and shows dialog_wechat_code; its tv_cancel
-     * button dismisses it.
-     */
-    class WechatCodeDialog(context: Context) : Dialog(context, R.style.dialog), View.OnClickListener {
-
-        init {
-
-            val dialogWindow = window
-
-            dialogWindow!!.setGravity(Gravity.CENTER)
-
-            val lp = dialogWindow.attributes
-            dialogWindow.attributes = lp
+    private companion object {
+
+        /**
+         * Window setup shared by the dialogs of this screen: centered, dims what is behind it to
+         * 0.25 and closes on back or an outside touch.
+         */
+        fun Dialog.setUpCenteredWindow() {
+            val dialogWindow = window!!
+            dialogWindow.setGravity(Gravity.CENTER)
             dialogWindow.setDimAmount(0.25f)
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
+    }
+
+    /**
+     * Uses the same window setup as FeedbackDialog and shows dialog_wechat_code; its tv_cancel
+     * button dismisses it.
+     */
+    class WechatCodeDialog(context: Context) : Dialog(context, R.style.dialog), View.OnClickListener {
+
+        init {
+            setUpCenteredWindow()
+        }
 
         override fun onClick(v: View) {
             dismiss()
